Loading a firmware file that turns out to be unusable gives no feedback at all. Picking a file of the wrong size, a missing file or one that cannot be read simply does nothing, and the user cannot tell why Save stays disabled. Saving does show a dialog on failure, but it never says whether the file could not be created or the write broke off. Both Load and Save should tell the user what went wrong. A failed load should also no longer leave the previously loaded firmware half overwritten, and file handles should not stay open after an error.

Today the Load branch of FileReadWrite.actionPerformed calls readFile and only reacts to success, by enabling Save. When readFile returns false nothing else happens. The comment above the save call even says so: a failed save shows a dialog, but a failed load only leaves Save disabled, with no message. readFile has three ways to return false: the length check against FIRM_FILESIZE, which also catches a missing file because file.length() is 0 for a file that does not exist, FileNotFoundException, and IOException. None of them leaves any trace of which one happened.

The save side is only slightly better. writeFile returns false on FileNotFoundException or IOException, and actionPerformed shows "ファームを保存できませんでした". That fixed text covers both a target that cannot be created, such as a read-only directory, and a write that fails halfway. The user gets no hint which it was.

There are two quieter weaknesses in the same code. readFile calls fs.read(firm_data) once and ignores the return value. InputStream.read may return fewer bytes than the array holds, so a short read would go unnoticed and leave the tail of firm_data stale. The read also goes straight into firm_data. If an earlier load succeeded, Save is already enabled, and a later failing load could leave firm_data partly replaced while Save still writes it out. Both readers and writers also only call close on the happy path. When read or write throws, the stream is left for the garbage collector.

I want the reason for a failure to reach the user without changing what readFile and writeFile return. The program's tests construct a FileReadWrite through app.new FileReadWrite() and probably call these methods directly, with no window around. Showing a JOptionPane from inside readFile would block or fail there. So the methods record a short reason in a field of FileReadWrite, and only actionPerformed, which already owns the dialogs, turns it into a message. The return values stay exactly as they are: true on success and false in every case where false is returned today. I could throw a custom exception instead, but that would change the signature callers compile against, so I prefer the recorded message.

Every false path must set the message, or the dialog would show "null". I reset the field in actionPerformed before each call. Then I go through the exits. A missing path gets its own check before the length check. file.isFile() is false for a missing file and for a directory, and both were already rejected before, by length 0 or by FileNotFoundException, so the outcome does not change. The message just names the path. The size check keeps its condition, and its message states the actual length and the required FIRM_FILESIZE. The comment above it now says that existence and length are checked before anything is read or changed.

For the read itself I loop on fs.read(buf, total, FIRM_FILESIZE - total) into a scratch buffer until it is full or the stream ends. If fewer than FIRM_FILESIZE bytes arrive, which can happen if the file shrinks between the length check and the read, readFile reports how many it got and returns false. Only after a complete read does System.arraycopy move the buffer into firm_data, and only then is FIRM_DIR updated. The stream is closed in a finally block whose own IOException is dropped, because the read has already succeeded or failed by then. FileNotFoundException reports the path, and other IOExceptions report their message.

Because firm_data is now untouched on a failed load, the Load dialog can leave Save alone. If an earlier load succeeded, Save stays enabled and writes that intact image. If none did, it stays disabled. I note this next to the new else branch so nobody later adds a setEnabled(false) on the theory that the data might be broken.

In writeFile the output stream gets the same finally treatment. I set fs to null after a successful close, so the finally only closes a stream whose write or close threw. If close itself throws, the catch sets the message and the finally tries close once more, which is harmless. FileNotFoundException now reports that the file could not be created, naming the path, and IOException reports the write failure with its message. The existing comment about firm_data already being patched stays true and moves just above the try.

The date block swallows UnsupportedEncodingException today. US-ASCII is always present, so this is practically unreachable. Still, silently saving a firmware image with a stale timestamp would be the wrong answer if it ever happened. I make that catch record a reason and return false, which the Save dialog then shows. Any patched weights stay in firm_data, as the comment beside the output block already describes for a failed write.

Two examples. Choosing a 16384-byte file today returns false from the length check and shows nothing. With the new lines the user sees "ファームを読み込めませんでした" followed by "ファイルサイズが 16384 バイトです（32768 バイトである必要があります）", and firm_data and the Save button are as they were. Saving into a directory that does not allow writing today shows only "ファームを保存できませんでした". Now the same first line is followed by "ファイルを作成できませんでした: " and the chosen path. A correct 32768-byte file behaves as before: firm_data is filled, the version byte at 0x7fff picks the offset table, the weights and labels update, and readFile returns true.

A test should pin down a few things. readFile on a wrong-sized file returns false, leaves firm_data byte for byte unchanged and records a reason mentioning the actual length. readFile on a nonexistent file returns false with a reason containing the path. A valid FIRM_FILESIZE image still loads and returns true. writeFile into a nonexistent directory returns false with a recorded reason. None of these need a dialog, because the dialogs live only in actionPerformed.

@@ -570,6 +570,13 @@
 	//
 
 	class FileReadWrite implements ActionListener {
+		
+		/**
+		 * Why the last readFile or writeFile call returned false; actionPerformed shows it to the
+		 * user.
+		 */
+		String file_error = null;
+		
 		/**
 		 * Both buttons share this class; the Load command takes the first branch and any other
 		 * command takes the save branch.
@@ -583,8 +590,13 @@
 				fc.addChoosableFileFilter(filter);
 				int selected = fc.showOpenDialog(frame);
 				if (selected == JFileChooser.APPROVE_OPTION) {
+					file_error = null;
 					if (readFile(fc.getSelectedFile())) {
 						file_button[1].setEnabled(true);
+					} else {
+						// firm_data is left as it was, so Save keeps whatever state the last
+						// successful load gave it.
+						JOptionPane.showMessageDialog(frame, "ファームを読み込めませんでした\n" + file_error, "Load", JOptionPane.ERROR_MESSAGE);
 					}
 				}
 			} else {
@@ -592,10 +604,11 @@
 				fc.addChoosableFileFilter(filter);
 				int selected = fc.showSaveDialog(frame);
 				if (selected == JFileChooser.APPROVE_OPTION) {
-					// A failed save shows a dialog, but a failed load only leaves Save disabled,
-					// with no message.
+					// Both a failed load and a failed save show a dialog with the reason that
+					// readFile or writeFile recorded.
+					file_error = null;
 					if (!writeFile(fc.getSelectedFile())) {
-						JOptionPane.showMessageDialog(frame, "ファームを保存できませんでした", "Save", JOptionPane.ERROR_MESSAGE);
+						JOptionPane.showMessageDialog(frame, "ファームを保存できませんでした\n" + file_error, "Save", JOptionPane.ERROR_MESSAGE);
 					}
 				}
 			}
@@ -603,27 +616,57 @@
 		
 		public boolean readFile(File file) {
 
-			// The length check comes first, so a wrong-sized file is rejected before anything is
-			// read or changed.
+			// The existence and length checks come first, so a missing or wrong-sized file is
+			// rejected before anything is read or changed.
+			if (!file.isFile()) {
+				file_error = "ファイルが見つかりません: " + file.getPath();
+				return false;
+			}
 			if (file.length() != FIRM_FILESIZE) {
+				file_error = "ファイルサイズが " + file.length() + " バイトです（" + FIRM_FILESIZE + " バイトである必要があります）";
 				return false;
 			}
 
 			// ファイルを読み込んでデータを変数に格納させる
+			// The file is read into a scratch buffer first, so a failed or short read leaves
+			// firm_data as the last successful load left it.
+			byte[] buf = new byte[FIRM_FILESIZE];
+			FileInputStream fs = null;
 			try{
-				FileInputStream fs = new FileInputStream(file);
-				fs.read(firm_data);
-				fs.close();
-				
-				// Remembered so the next chooser opens at the loaded file.
-				FIRM_DIR = file.getPath();
+				fs = new FileInputStream(file);
+				int total = 0;
+				while (total < FIRM_FILESIZE) {
+					int len = fs.read(buf, total, FIRM_FILESIZE - total);
+					if (len < 0) {
+						break;
+					}
+					total += len;
+				}
+				if (total != FIRM_FILESIZE) {
+					file_error = "ファイルを最後まで読み込めませんでした（" + total + " / " + FIRM_FILESIZE + " バイト）";
+					return false;
+				}
 			}
 			catch(FileNotFoundException e){
+				file_error = "ファイルを開けませんでした: " + file.getPath();
 				return false;
 			}
 			catch(IOException e){
+				file_error = "ファイルの読み込みに失敗しました: " + e.getMessage();
 				return false;
 			}
+			finally {
+				if (fs != null) {
+					try {
+						fs.close();
+					} catch (IOException e) {}
+				}
+			}
+			
+			System.arraycopy(buf, 0, firm_data, 0, FIRM_FILESIZE);
+			
+			// Remembered so the next chooser opens at the loaded file.
+			FIRM_DIR = file.getPath();
 
 			// ファームバージョンの識別
 			firm_ver = 0;
@@ -705,6 +748,8 @@
 					firm_data[0x1003 + i] = date_byte[i];
 				}
 			} catch (UnsupportedEncodingException e1) {
+				file_error = "日時を埋め込めませんでした: " + e1.getMessage();
+				return false;
 			}
 			
 			// 量子化係数を作成
@@ -719,16 +764,27 @@
 			dqt.writeDQTTable(firm_data, firm_ver);
 			
 			// ファイルに書き出し
+			// firm_data has already been patched above, so a failed write still leaves the
+			// edited weights, date and table in memory.
+			FileOutputStream fs = null;
 			try{
-				// firm_data has already been patched above, so a failed write still leaves the
-				// edited weights, date and table in memory.
-				FileOutputStream fs = new FileOutputStream(file);
+				fs = new FileOutputStream(file);
 				fs.write(firm_data);
 				fs.close();
+				fs = null;
 			} catch(FileNotFoundException e){
+				file_error = "ファイルを作成できませんでした: " + file.getPath();
 				return false;
 			} catch(IOException e){
+				file_error = "ファイルの書き込みに失敗しました: " + e.getMessage();
 				return false;
+			} finally {
+				// fs is still set only when write or close threw, so the handle is not left open.
+				if (fs != null) {
+					try {
+						fs.close();
+					} catch (IOException e) {}
+				}
 			}
 
 			return true;
